Tapping a voice message in a chat row does nothing visible. Both audio buttons lead to an empty method, and the animation timer's tick has no effect, so the three-frame voice icons never move. A tap on either button should make that side's icon cycle through its frames. A second tap on the same button should stop it, and a tap on the other side should move the animation there. A stopped icon, including one whose row leaves the window, should rest on its last frame. Calling playInAudio from code should act like an incoming tap. Sound playback is not part of this.

The row has most of what a voice animation needs, but the parts are not joined up. There is a drawable array for each side, an animationId index, a Timer that ticks every 500 ms and a task that posts to a handler. A tap on the outgoing button calls playAudio, and playInAudio calls the same method, but its body is empty. The tap therefore ends there and never reaches startTimer.

Calling startTimer from playAudio would not be enough. The Runnable that MyTimerTask posts has an empty run method, so each tick would reach the handler and change nothing. stopTimer sets animationId to 2, and no tick moves it on from there. There are two gaps, one at the start of the chain and one at the end, and both have to be closed before anyone sees a frame change.

A third problem is that playAudio takes no argument, so it cannot tell which side was tapped. The incoming and outgoing icons are separate ImageViews with separate frame arrays. I pass the icon and its frames through playAudio into startTimer and keep them in two private fields while the animation runs. A boolean for the side would also work, but each tick and each stop would then have to turn it back into a view and an array. Holding the pair directly is simpler, and a null icon also serves as the sign that nothing is animating.

The order inside startTimer matters. It calls stopTimer first, and stopTimer now puts the old icon back on its last frame and clears both fields. The new icon and frames must be stored after that call, or they would be wiped immediately. This order also handles switching sides: if the outgoing icon is moving and the incoming button is tapped, the outgoing icon returns to rest before the incoming one takes over.

I make a second tap on the same button stop the animation. Always restarting would be simpler, but then a user could only end it by tapping the other side, which starts that one instead, or by the row leaving the window. Comparing the tapped icon with the stored one is enough for this, because the stored one is null whenever the animation is stopped. playInAudio is public and goes through the same path, so a second call from code stops the animation too. Its signature stays as it is.

Take an incoming tap on an idle row. Today playInAudio calls the empty playAudio, animationId keeps its value and the icon does not change. With the new lines, stopTimer sets animationId to 2, and the first tick computes (2 + 1) % 3, which is 0, so the icon shows fdnavi_ic_team_voice_left_01. The next ticks give 1 and 2, and then 0 again. The existing reset value of 2 turns out to be right, since it makes the first tick start at the first frame.

Now suppose the same button is tapped while animationId is 1. The icon matches the stored one, so stopTimer runs, sets animationId to 2 and shows the drawable at index 2, which is fdnavi_ic_team_voice_left_03. Without that step the icon would freeze on whichever partial frame it had reached. The restore only happens when an icon is stored, so a detach of a row that never animated leaves its images alone.

There is also a race to close. The tick runs on the Timer thread and posts its work, so a Runnable can already be queued when a tap stops the animation. Cancelling the Timer and the task does not take that Runnable back, and it would draw a partial frame over the resting one, or advance a newly started side one step early. I pass the posting task along and ignore the tick unless it is still the current timerTask. stopTimer nulls that field and startTimer replaces it, so both cases are covered.

That check needs no lock if the handler from GlobalUtil runs on the main thread, where taps and detach also arrive. It probably does, since the task posts there to avoid working on the Timer thread, but it is worth confirming. I should also check that the layout sets the voice icons as image sources and not as backgrounds, because I use setImageResource.

Nothing in playAudio plays sound, and I leave it that way, so the animation ends on a tap or on detach and not at the end of a clip. A test should pin down the frame order 0, 1, 2, 0 after a tap, the last frame after a second tap, the outgoing icon at rest once the incoming one starts, and a queued tick that changes nothing after a stop.

@@ -1,8 +1,10 @@
 /*
  * Inflates a chat audio row into itself and keeps references to its incoming and outgoing parts,
  * notification area and time label. Clicks on either audio button end in playAudio; incoming
- * clicks pass through playInAudio. startTimer runs a repeating 500 ms Timer after stopping any
- * earlier one. stopTimer also runs on detach and sets animationId to 2. setTime shows the time
+ * clicks pass through playInAudio. playAudio starts the voice animation of the clicked side, or
+ * stops it if that side is already animating. startTimer runs a repeating 500 ms Timer after
+ * stopping any earlier one, and each tick shows the next frame. stopTimer also runs on detach,
+ * sets animationId to 2 and puts the animated icon back on that frame. setTime shows the time
  * label only for non-empty text while the notification or audio frame is visible.
  */
 package com.fenmerex.navi.viewer.widget;
@@ -66,6 +68,11 @@
 	public int[] animationIdsOut = { R.drawable.fdnavi_ic_team_voice_right_01,
 			R.drawable.fdnavi_ic_team_voice_right_02,
 			R.drawable.fdnavi_ic_team_voice_right_03, };
+	/**
+	 * The icon being animated and its frames. Both are null while no animation runs.
+	 */
+	private ImageView animatedIcon = null;
+	private int[] animatedFrames = null;
 
 	private void init(Context context) {
 		this.mContext = context;
@@ -114,20 +121,34 @@
 		if (v.getId() == R.id.btn_in_audio) {
 			playInAudio();
 		} else if (v.getId() == R.id.btn_out_audio) {
-			playAudio();
-		}
-	}
-
+			playAudio(iv_out_audio, animationIdsOut);
+		}
+	}
+
+	/**
+	 * Does the same as a click on the incoming audio button.
+	 */
 	public void playInAudio() {
-		playAudio();
-	}
-
-	private void playAudio() {
-	}
-
-	private void startTimer() {
+		playAudio(iv_in_audio, animationIdsIn);
+	}
+
+	/**
+	 * Starts the voice animation on the given icon, or stops it if that icon is already animating.
+	 */
+	private void playAudio(ImageView icon, int[] frames) {
+		if (icon == animatedIcon) {
+			stopTimer();
+		} else {
+			startTimer(icon, frames);
+		}
+	}
+
+	private void startTimer(ImageView icon, int[] frames) {
 		// Stopping first keeps an earlier Timer from running on after a new one replaces it.
+		// It also clears the animated icon, so the new one is stored afterwards.
 		stopTimer();
+		animatedIcon = icon;
+		animatedFrames = frames;
 		timer = new Timer();
 		timerTask = new MyTimerTask();
 		// The first run is immediate, then it repeats every 500 ms on the Timer's own thread.
@@ -136,7 +157,7 @@
 
 	/**
 	 * Cancels both the Timer and the task and clears the fields, so a later startTimer begins from
-	 * scratch.
+	 * scratch. An icon that was animating goes back to its last frame.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
@@ -148,6 +169,23 @@
 			timerTask = null;
 		}
 		animationId = 2;
+		if (animatedIcon != null) {
+			animatedIcon.setImageResource(animatedFrames[animationId]);
+			animatedIcon = null;
+			animatedFrames = null;
+		}
+	}
+
+	/**
+	 * Moves the animated icon on by one frame, returning to the first after the last.
+	 */
+	private void showNextFrame(TimerTask source) {
+		// A tick may still be queued on the handler when its task is cancelled or replaced.
+		if (source != timerTask || animatedIcon == null) {
+			return;
+		}
+		animationId = (animationId + 1) % animatedFrames.length;
+		animatedIcon.setImageResource(animatedFrames[animationId]);
 	}
 
 	@Override
@@ -167,6 +205,7 @@
 			GlobalUtil.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					showNextFrame(MyTimerTask.this);
 				}
 			});
 
